On Android 14 and later, people can give the app access to only the photos they pick instead of their whole library. The gallery button ignores that choice. If full image access is not granted, it asks for the permission again every time, even when the user has already allowed selected photos, so the gallery never opens for them. Tapping the gallery button should open the gallery whenever the user has granted either full or partial image access. Behaviour on older Android versions and the permission that gets requested should stay as they are.

When the view is not in the pressed state, the listener decides whether it may open the gallery by looking at one permission. At Tiramisu and above that permission is READ_MEDIA_IMAGES, and below it is WRITE_EXTERNAL_STORAGE. If that permission is granted, it navigates to R.id.gallery_main. If not, it sets magnifier.pendingAction to "Gallery" and launches magnifier.permissionLauncher with the matching permission. Both the check and the request carry their own copy of the same version switch, and a comment links the two by hand.

The gap is partial media access on Upside Down Cake. A user who picks "select photos" ends up with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied. The check only asks about READ_MEDIA_IMAGES, so that user always falls through to the request branch. Take API 34 with only the user-selected permission granted. Today hasPermission is false, pendingAction becomes "Gallery", and READ_MEDIA_IMAGES is requested again. After the change, hasGalleryAccess returns true, the listener navigates to gallery_main with null arguments and returns, and pendingAction and the launcher are not touched.

I am moving the permission choice into one private static helper, galleryPermission(), and the grant test into hasGalleryAccess(context), with a small isGranted helper that wraps the ContextCompat call both of its checks use. galleryPermission() keeps the same ternary the request branch has today: below TIRAMISU it gives WRITE_EXTERNAL_STORAGE, otherwise READ_MEDIA_IMAGES. The old check had the ternary the other way round, but it maps every version to the same permission, so behaviour does not change. Sharing it means the check and the request can no longer drift apart. That also makes the "switches at Tiramisu, as the requested one below does" comment unnecessary, so it is replaced rather than left stale. hasGalleryAccess first tests that permission. Only if it is denied, and only at UPSIDE_DOWN_CAKE or later, does it also accept READ_MEDIA_VISUAL_USER_SELECTED.

The code itself suggests another route: request both media permissions at once so the system records the partial grant explicitly. But magnifier.permissionLauncher is launched with a single String, so it is probably a single-permission launcher that the fragment owns. Changing it would mean changing the fragment's result handling, which is outside this listener's job. So I keep the request exactly as it is, READ_MEDIA_IMAGES at Tiramisu and up, and widen only what counts as already granted. The user-selected permission is never requested from here; it is only honoured when present.

Edge cases. On API 33, hasGalleryAccess never consults the user-selected permission, because the version guard is false, and the result is the same as today. On API 30, WRITE_EXTERNAL_STORAGE is checked and requested exactly as before. On API 34 with full access, the first isGranted call short-circuits and nothing else is checked. If both permissions are denied, the flow is unchanged: pendingAction is set and READ_MEDIA_IMAGES is launched. The pressed branch that hands off to MagnifierGalleryPermissionCallback is untouched. Whether that callback also ignores partial access still has to be checked separately. The same goes for the fragment's permission result handler, which probably looks only at the boolean for READ_MEDIA_IMAGES and may treat a partial grant coming back from the dialog as a denial.

This needs Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so the module has to compile against SDK 34 or later. That is probably already the case, given that Tiramisu constants are in use, but it should be confirmed. No new imports are required, since Manifest, Build, Context, PackageManager and ContextCompat are already imported. The header comment gains a sentence about partial access so that it describes the three outcomes accurately.

A test, probably under Robolectric with the SDK set to 34, should grant only READ_MEDIA_VISUAL_USER_SELECTED, click a non-pressed view, and assert that navigation went to gallery_main and that pendingAction was not set to "Gallery". A second case at SDK 33 with the same single grant should assert that the launcher is called with READ_MEDIA_IMAGES. That pins down that the version guard keeps older releases on the old path.

@@ -3,7 +3,8 @@
  * the ad helper with a permission callback, it opens the gallery destination when image access is
  * already granted, or it records a pending "Gallery" action and asks for the permission. The
  * pending action is stored on the fragment before the launcher fires, so it is already in place
- * when the request result comes back later.
+ * when the request result comes back later. On Upside Down Cake and later, access limited to the
+ * photos the user picked also counts as granted, so the gallery opens instead of asking again.
  */
 package app.gallery;
 
@@ -38,10 +39,9 @@
         }
         // Only reached when the view is not in the pressed state at the moment of the click.
         Context context = magnifier.requireContext();
-        // The checked permission switches at Tiramisu, as the requested one below does.
-        boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Full image access, or on Upside Down Cake and later access to user-selected photos only,
+        // is enough to open the gallery.
+        boolean hasPermission = hasGalleryAccess(context);
         if (hasPermission) {
             NavController nav = NavHostFragment.findNavController(magnifier);
             // Navigates with no arguments and returns, so the pending action and the launcher are
@@ -51,11 +51,29 @@
         }
         // Marks the gallery as the action waiting on this permission.
         magnifier.pendingAction = "Gallery";
-        String requestPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        String requestPermission = galleryPermission();
+        Intrinsics.checkNotNullParameter(magnifier.permissionLauncher, "requestPermissionLauncher");
+        magnifier.permissionLauncher.launch(requestPermission);
+    }
+
+    private static String galleryPermission() {
+        // The permission switches at Tiramisu for both the check and the request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.WRITE_EXTERNAL_STORAGE
                 : Manifest.permission.READ_MEDIA_IMAGES;
-        Intrinsics.checkNotNullParameter(magnifier.permissionLauncher, "requestPermissionLauncher");
-        magnifier.permissionLauncher.launch(requestPermission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasGalleryAccess(Context context) {
+        if (isGranted(context, galleryPermission())) {
+            return true;
+        }
+        // Partial access to photos the user selected, available on Upside Down Cake and later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public GalleryClickListener(Magnifier_glass fragment) {
